This metadata entry records where the photo and the video start and how long each is, but not where either one ends. Every caller must add start and size itself, and an unknown size turns that sum into a bogus offset. The entry should report each end position directly, and clearly mark an end as unknown.

The class is a plain holder of five longs. The photo and the video are each described by a start position and a size. The main use of such an entry is probably to locate each part inside the file, for example to extract the embedded video. That needs the end offset, which the class does not offer. Each caller has to compute start plus size by hand.

Media3 marks unknown values with sentinels: C.LENGTH_UNSET for lengths and C.POSITION_UNSET for positions. Both are -1. If a size is unset, start plus size quietly gives an offset one byte before the start. For a video starting at 1000 with videoSize -1, a caller computing the end today gets 999, which looks like a real position. The same applies if a start position is unset.

I plan to add two accessors, getPhotoEndPosition and getVideoEndPosition. Each returns start plus size when both values are known, and C.POSITION_UNSET when either one is unset. A single generic method taking a start and a size is an alternative, but the entry already names the two regions, so two named accessors read better at call sites. I considered storing the end as extra fields and rejected it: that would change the constructor, equals, hashCode and toString, which all cover exactly five fields. Deriving the values keeps the entry unchanged, and the header comment about five longs stays true.

Examples: with photoStartPosition 0 and photoSize 1000, getPhotoEndPosition returns 1000. With videoStartPosition 1000 and videoSize 5000, getVideoEndPosition returns 6000. With videoSize set to C.LENGTH_UNSET, the accessor returns C.POSITION_UNSET rather than 999. The only other change is importing androidx.media3.common.C, from the library the file already depends on. Tests should cover the known case, an unset size, and an unset start for each region.

@@ -5,6 +5,7 @@
  */
 package app.media;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 
 public final class MotionPhotoMetadata implements Metadata.Entry {
@@ -25,6 +26,26 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the photo, or {@link C#POSITION_UNSET} if the
+     * photo start position or size is unknown.
+     */
+    public long getPhotoEndPosition() {
+        return photoStartPosition == C.POSITION_UNSET || photoSize == C.LENGTH_UNSET
+                ? C.POSITION_UNSET
+                : photoStartPosition + photoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the video, or {@link C#POSITION_UNSET} if the
+     * video start position or size is unknown.
+     */
+    public long getVideoEndPosition() {
+        return videoStartPosition == C.POSITION_UNSET || videoSize == C.LENGTH_UNSET
+                ? C.POSITION_UNSET
+                : videoStartPosition + videoSize;
     }
 
     @Override
